The notices screen loses the reader's place. Every time the cached notices are redrawn, for example after opening a notice and coming back, the list jumps to its bottom, even when nothing new has arrived. Pulling down to reveal older notices does nothing to hold on to the notice that was at the top either. Keep the notice being read where it is on screen in both cases. The list should still open at the latest notice, and still go there when a fetch has brought notices in. What is stored and how many notices each pull reveals must stay the same.

The jump comes from getCacheOfficialNoticeData. It redraws through getNoticesList and then, whenever mCacheListInfo is not empty, calls setSelection with mCacheListInfo.size() - 1. The comment above that call says plainly that the intent is to go to the very bottom when there is cached data. The method takes no argument and asks no question about why it is running, so the opening of the screen, the arrival of new notices and a plain reread of the cache all end in the same scroll.

The caller cannot tell these cases apart either. MSG_HANDLE_DATA stores a list if one came with the task, then rereads the cache and posts MSG_SHOW_DATA whether or not anything was stored. By the time the UI step runs, the knowledge that a fetch did or did not happen is gone. The plain reread is probably what happens on most returns to the screen, so the person who scrolls up, opens a notice and comes back is the one who suffers most.

The pull-down has a related gap. onRefresh adds 5 to limit and calls getNoticesList, and that is all. Since the latest notice sits at the bottom, the rows a wider window brings in should belong at the top, above the notice the user was looking at. Nothing in the listener moves the list to account for them, so a position that meant one notice before the pull means an older one afterwards.

An example with 12 cached notices and limit at 5 makes this concrete. Five rows are on screen, with row 0 the oldest of them. The user pulls, limit becomes 10, and ten rows are shown. The notice that was row 0 is now row 5. With the present listener the list has no instruction to follow it. With the new behaviour I measure that five rows lay from that notice to the end, subtract 5 from the new count of 10, and select row 5. A second pull takes limit to 15, but only 12 rows exist, so the notice then at row 0 had ten rows to the end and lands on row 2.

Counting from the end is the right measure because the end is the stable side. Saving the plain position would work for a reread of an unchanged cache, but it would be wrong by exactly the number of revealed rows after a pull. Adding a fixed 5 would be wrong on the last pull, where fewer than five rows may remain, as the step from 10 to 12 shows. The distance to the end covers all of these with one subtraction, so the same helper, redrawKeepingPlace, can serve both the pull and the return to the screen.

Position alone is slightly coarse, since a row may be half scrolled off. I therefore also take the pixel offset of the anchor view and give it back through setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the view's top before the redraw. For a row whose top is 40 pixels above the padded edge, the offset is -40 and the row comes back at -40, not snapped to the edge.

Header views need care. A pull-to-refresh list may well keep its loading indicator as a header inside the list, and headers occupy list positions ahead of the adapter rows. I work in adapter rows by subtracting getHeaderViewsCount, skip any header that is itself visible when choosing the anchor, and add the count back when selecting. With one header and a first visible position of 0, the anchor is child 1, which is adapter row 0. With no headers the arithmetic collapses to the plain positions. This relies on BaseListView being an ordinary ListView subclass, which its name and its use with the pull-to-refresh widget strongly suggest; compiling confirms it.

Order matters in the helper. The anchor has to be read before getNoticesList, because that call replaces the adapter's rows. The selection has to come after it, because getNoticesList also appears to be where the pull animation is finished, and the widget may reset its own scroll when that happens. Restoring last means the reader's place has the final word.

For telling a fetch from a reread I considered a boolean field set when the network call succeeds and cleared when the list is shown. That is fragile: a reread already on its way to the UI thread could consume the flag, and the fetched notices would then appear with no scroll. Passing a second parameter along with the list would avoid this, but the tasks in this handler carry a single list, and I would rather not lean on how Task treats more. A separate id, MSG_SHOW_NEW_DATA, travels with the very result it describes and fits the existing switch, so I choose that. The background step picks it only after insertAllWithLimitNum has been called on a non-empty list, so a fetch that returns nothing counts as a plain reread.

The opening case still has to go to the bottom when no fetch happened. The field isFirstInitData already starts out true for just this kind of purpose, so I give it that meaning: the first display of a non-empty cache scrolls to the latest notice and clears it. I clear it only inside the non-empty branch. If the first reread finds nothing, the screen has not really opened on anything yet, and the next display that does have rows should still start at the bottom. The host activity puts a new NoticeFragment into its layout, so each fresh opening starts with the field at its initial value.

The scroll itself keeps its present expression. With 3 cached notices it selects position 2, as now. The difference is only when it runs. Take the same 3 notices after the screen has opened, with the user at row 0 and no fetch: today the reread selects position 2, while afterwards three rows lie from the anchor to the end, the count is still 3, and row 0 is selected again at its old offset.

Some states offer nothing to keep. If the list has no laid-out child at the anchor index, or the anchor falls past the last notice because only header or footer views are on screen, the helper redraws and stops. The same holds if the new list is shorter than the distance measured, which would give a negative row. In the first of these a selection requested earlier but not yet laid out is also left undisturbed, which is what I want when two displays follow each other closely at opening.

What a caller sees of this fragment otherwise holds. getNoticesList remains public with the same signature, and the helper simply calls it. The query, the cap of 100 passed to the insert and the step of 5 are untouched. A user who gets new notices while reading older ones is still taken to the bottom, as today; I keep that deliberately, since the new notices are the reason for the redraw.

A test should run with a laid-out list and pin four things: a first display with cached rows ends at the last row; a later display from MSG_SHOW_DATA leaves the first visible notice and its offset alone; one from MSG_SHOW_NEW_DATA goes to the last row; and pulls over 12 cached notices move the anchor from row 0 to row 5 and then from row 0 to row 2. A pull on an empty list should finish without a selection. It is also worth checking by hand on a device that the widget's closing animation does not fight the restored position.

@@ -67,15 +67,23 @@
     private List<NoticeDetailsInfo> mCacheListInfo;
     /**
      * Task ids routed through mTaskHandler: MSG_HANDLE_DATA runs in the background to store and
-     * reread the cache, and MSG_SHOW_DATA runs on the UI thread to display the result.
+     * reread the cache. The result is displayed on the UI thread by MSG_SHOW_NEW_DATA when fetched
+     * notices were stored just before the read, and by MSG_SHOW_DATA when the cache was only
+     * reread.
      */
     private final int MSG_HANDLE_DATA = 1;
     private final int MSG_SHOW_DATA = 2;
+    private final int MSG_SHOW_NEW_DATA = 3;
     /**
      * Number of cached notices shown; starts at 5 and only grows, by 5 on each pull-down, for the
      * life of this fragment instance.
      */
     private int limit = 5;
+    /**
+     * True until cached notices have been displayed once for the current view; that first display
+     * scrolls to the latest notice, later ones keep the user's place unless a fetch stored
+     * notices. Used on the UI thread only.
+     */
     private boolean isFirstInitData = true;//默认首次初始化
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +123,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<BaseListView> refreshView) {
                 // A pull-down does not contact the server: it widens the window, e.g. from 5 to
-                // 10, and redraws from mCacheListInfo.
+                // 10, and redraws from mCacheListInfo. The revealed notices go above the one the
+                // user was reading, which stays where it is on screen.
                 limit += 5;
-                getNoticesList();
+                redrawKeepingPlace();
             }
         });
     }
@@ -224,10 +233,52 @@
 
     }
 
-    private void getCacheOfficialNoticeData() {
+    /**
+     * Redraws from the cached list and puts the notice at the top of the screen back where it was.
+     * Older notices are revealed above it, so the number of rows from it to the end of the list is
+     * what stays the same across the redraw.
+     */
+    private void redrawKeepingPlace() {
+        BaseListView listView = mListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // Header views take up list positions ahead of the notices, so visible ones are skipped to
+        // reach the first notice on screen.
+        int anchorIndex = Math.max(0, headerCount - firstPosition);
+        View anchor = listView.getChildAt(anchorIndex);
+        int anchorRow = firstPosition + anchorIndex - headerCount;
+        int rowsToEnd = mAdapter.getCount() - anchorRow;
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int anchorTop = anchor == null ? 0 : anchor.getTop() - listView.getListPaddingTop();
+
+        getNoticesList();
+
+        // With 5 rows shown and row 0 on top, rowsToEnd is 5; once 10 rows are shown the same
+        // notice is row 5.
+        int newRow = mAdapter.getCount() - rowsToEnd;
+        if (anchor == null || rowsToEnd <= 0 || newRow < 0) {
+            // No notice was on screen, or the list became too short to hold the old place.
+            return;
+        }
+        listView.setSelectionFromTop(headerCount + newRow, anchorTop);
+    }
+
+    /**
+     * Displays the cached list.
+     *
+     * @param hasFetched whether fetched notices were stored just before the cache was read
+     */
+    private void getCacheOfficialNoticeData(boolean hasFetched) {
+        // A plain reread, such as after coming back from a notice, must not move the list.
+        if (!isFirstInitData && !hasFetched) {
+            redrawKeepingPlace();
+            return;
+        }
         getNoticesList();
         //            有缓存数据跳转到最底部
         if (!CollectionUtils.isEmpty(mCacheListInfo)) {
+            // Cleared only once there are rows, so an empty first read does not use it up.
+            isFirstInitData = false;
             // Selects position cache size minus one; with 3 cached notices and limit 5 that is row
             // 2, the last one shown.
             mListView.getRefreshableView().setSelection(mCacheListInfo.size() - 1);
@@ -240,6 +291,7 @@
         public void handler(Task task, int id, Object[] params) {
             switch (id) {
                 case MSG_HANDLE_DATA:
+                    int showId = MSG_SHOW_DATA;
                     // Runs off the UI thread. Each fetched notice is stamped with the current user
                     // id before insertAllWithLimitNum, so the query below, filtered on userId,
                     // reads it back.
@@ -250,18 +302,20 @@
                                 bean.setUserId(BaseUserConfig.ins().getUserId());
                             }
                             new OfficialNoticeDao(getActivity()).insertAllWithLimitNum(list, 100, "publishTime", false);
+                            showId = MSG_SHOW_NEW_DATA;
                         }
                     }
                     // The cache is read whether or not anything was inserted, and the result goes
-                    // to the UI thread as MSG_SHOW_DATA.
+                    // to the UI thread under the id that tells the two cases apart.
                     List<NoticeDetailsInfo> cacheList = new OfficialNoticeDao(getActivity()).queryBuilderList("userId", BaseUserConfig.ins().getUserId(), "noticeId", "publishTime", false);
-                    new Task(MSG_SHOW_DATA, mTaskHandler, cacheList).postToUI();
+                    new Task(showId, mTaskHandler, cacheList).postToUI();
                     break;
                 case MSG_SHOW_DATA:
+                case MSG_SHOW_NEW_DATA:
                     if (params != null && params[0] != null) {
                         mCacheListInfo = (List<NoticeDetailsInfo>) params[0];
                     }
-                    getCacheOfficialNoticeData();
+                    getCacheOfficialNoticeData(id == MSG_SHOW_NEW_DATA);
                     break;
                 default:
                     break;
